Alerts and confirms raised by the timesheet pages share a single stored result. If a second dialog opens before the first is answered, the first page waits forever, and closing its alert can even answer "yes" to the other page's confirm. A page whose screen is destroyed with a dialog open is left waiting too.

Every dialog should get exactly one answer, meant for its own kind, with the newest open one answered first. When the screen that raised a dialog is destroyed, or its page is rebuilt, the dialog should count as cancelled and a late answer should do nothing.

When a page calls alert() or confirm(), the chrome client stores the JsResult in the companion field `jsResult`, posts a JsAlertEvent or JsConfirmEvent and returns true. From then on the page waits until something calls `confirm` or `cancel` on that result. The host does that later through `setJsAlertStatus` or `setJsConfirmStatus`, and both act on whatever `jsResult` holds at that time.

The field is in the companion, so every instance and subclass shares it. `TimesheetFragment` and `TeamTimesheetFragment` both extend this class, so two different pages write to the same slot. The assignment `jsResult = result` drops the previous value without answering it, and nothing else keeps a reference that could answer it later.

Losing the first result is only half of the problem. `setJsAlertStatus` does not check what it confirms. Suppose the team page opens an alert and the other page then opens a confirm. If the host reports the alert as closed by calling `setJsAlertStatus(true)`, the present code calls `confirm()` on the second result. The second page's confirm() returns true although the user has not decided, and the alert is never released. For a page that may be asking whether to submit or delete something, that is the worst outcome.

Two dialogs of the same kind go wrong as well. Take confirm C1 followed by confirm C2, with the user answering false and then true. Today the first answer calls `cancel()` on C2 and the second calls `confirm()` on C2 again, because the field is not cleared after an answer. C1 gets nothing.

The last gap is the lifecycle. `onCreateView` can hand back a view that the subclass stored earlier, so a page outlives the fragment that displayed it. If the fragment is destroyed while a confirm is open and the host's dialog goes with it, nobody answers, and the next fragment can show a page whose script is still stuck inside confirm().

I replace the single slot with a shared list of open dialogs, oldest first. Each entry records the fragment that raised it, its kind and its JsResult. An answer takes the newest entry of the matching kind out of the list and completes only that one. Newest first is the right order because each dialog is announced as soon as it is raised, so a later one probably sits on top of an earlier one and is answered before it.

With the new lines, the mixed example ends properly. `setJsAlertStatus(true)` finds the team page's alert and confirms it, while the confirm stays open. A later `setJsConfirmStatus(false)` then cancels the confirm, and that page sees false. In the example with two confirms, false goes to C2 and true goes to C1, so each result is completed once.

I considered doing what the file chooser does, where a new request first answers the old callback with null. That would free the first page, but it would throw away a decision the user may still be about to make on a dialog that is on screen. I also considered a queue that announces the second dialog only after the first is answered. If the host ever loses a dialog without answering it, such a queue blocks every later dialog. With the list, each dialog is still announced immediately, so a lost one cannot hold up the others.

For the lifecycle, `onDestroy` cancels the entries raised by that fragment instance, before calling `super.onDestroy()`, so the results are completed while the web view has probably not been torn down yet. I match on the instance because another fragment of the same class may already be active, and its dialogs must survive. The fresh-page path of `onCreateView` also cancels entries, this time by class, since the new page replaces the one stored for that subclass. This covers a fragment that rebuilds its view without being destroyed, and a stored page that raised a dialog after its fragment was gone. The reuse path stays as it is, because there the same page is still alive and may still be answered.

Cancelling has one effect the host can notice. If its own dialog somehow survives the fragment, the user's later answer finds no matching entry and is ignored, and the page has already received false from confirm(). I accept that, because the alternative is a page that may hang for good. I do not apply the same rule to `mFilePathCallback`. A picker or camera runs as a separate activity, and the system may destroy ours in the meantime, so the shared callback has to survive until the result comes back.

`jsResult` stays public with the same type, since other files may read it. Its meaning becomes the result of the newest dialog still open, and it is null when there is none, where today it keeps an already answered result. Both setters now work from the list, so any code elsewhere that assigns `jsResult` or completes it directly would bypass the bookkeeping. That still has to be checked across the project.

Order matters in two places. A dialog must be in the list before its event is posted, because a subscriber may answer synchronously. I therefore route alerts and confirms through one function that records first and announces second. When cancelling, the entries must leave the list before `cancel()` is called on any of them, because a released page can go straight on to raise another dialog, and that new entry must not be caught in the same sweep. I keep the result nullable in the entry, so a null result still uses up its own answer and does not let that answer fall through to an older dialog.

The list has no locking. The chrome client callbacks and the fragment lifecycle run on the main thread, and the host probably answers from a dialog button on the same thread. An entry does hold a fragment reference from a static field, but it goes away when the dialog is answered or cancelled, and the chrome client is an anonymous object inside the fragment that already refers to it.

Tests should use fake JsResult objects and pin the two sequences above, counting the `confirm` and `cancel` calls on each result. They should also check that a second answer after the only dialog is completed does nothing, and that `setJsAlertStatus` leaves an open confirm alone. For the lifecycle, destroying one fragment must cancel its own dialogs and leave another fragment's open, and building a fresh page must cancel only dialogs of the same subclass. Finally, a subscriber that answers inside the event callback should complete the dialog that was just raised.

@@ -1,9 +1,11 @@
 /*
  * Sends a web page's JavaScript alerts, confirms and file-chooser requests out of the WebView onto
  * the app's event bus, then completes them when the host calls setJsAlertStatus,
- * setJsConfirmStatus, setJsActivityResult or setJsActivityCameraResult. The pending JsResult and
- * file callback live in companion fields, so all instances and subclasses share them. A new dialog
- * overwrites the stored result, and a new chooser first answers the old callback with null.
+ * setJsConfirmStatus, setJsActivityResult or setJsActivityCameraResult. The open dialogs and the
+ * file callback live in companion fields, so all instances and subclasses share them. Dialogs may
+ * overlap: an answer goes to the newest open dialog of its own kind, and dialogs are cancelled when
+ * their fragment is destroyed or their page is rebuilt. A new chooser first answers the old
+ * callback with null.
  * onCreateView either reuses the subclass's stored view or builds a fresh page with a JsBridge.
  * onWebContentStopLoading then sets the subclass's loaded flag, which decides whether the next
  * onCreateView reuses that view.
@@ -41,6 +43,26 @@
 
 abstract class BaseTimesheetFragment : WebContentFragment() {
 
+    /** The kinds of page dialog the host can answer, each through its own setter. */
+    private enum class JsDialogKind {
+        /** Answered by setJsAlertStatus. */
+        ALERT,
+
+        /** Answered by setJsConfirmStatus. */
+        CONFIRM
+    }
+
+    /**
+     * A page dialog that has been announced on the event bus and not answered yet. The page's
+     * script waits until result is confirmed or cancelled.
+     */
+    private class OpenJsDialog(
+        /** Fragment whose page raised the dialog. */
+        val owner: BaseTimesheetFragment,
+        val kind: JsDialogKind,
+        val result: JsResult?
+    )
+
     companion object {
         /**
          * Callback for the file chooser now open. Every path that answers it sets it back to null,
@@ -48,10 +70,49 @@
          */
         var mFilePathCallback: ValueCallback<Array<Uri>>? = null
         /**
-         * Result of the latest alert or confirm dialog. It is overwritten by each new dialog and
-         * answered by setJsAlertStatus or setJsConfirmStatus.
+         * Result of the newest alert or confirm dialog still open, or null when none is. It follows
+         * openJsDialogs, which is what setJsAlertStatus and setJsConfirmStatus answer from.
          */
         var jsResult: JsResult? = null
+
+        /**
+         * Dialogs still waiting for an answer, oldest first. Used on the main thread only.
+         */
+        private val openJsDialogs = mutableListOf<OpenJsDialog>()
+
+        /** Records a dialog as the newest open one. */
+        private fun trackJsDialog(dialog: OpenJsDialog) {
+            openJsDialogs.add(dialog)
+            refreshJsResult()
+        }
+
+        /**
+         * Removes and returns the newest open dialog of this kind, or returns null if there is
+         * none. Once taken, a dialog cannot be answered a second time.
+         */
+        private fun takeNewestJsDialog(kind: JsDialogKind): OpenJsDialog? {
+            val index = openJsDialogs.indexOfLast { it.kind == kind }
+            if (index < 0) {
+                return null
+            }
+            val dialog = openJsDialogs.removeAt(index)
+            refreshJsResult()
+            return dialog
+        }
+
+        /** Cancels every open dialog whose owner matches, so that its page can go on. */
+        private fun cancelJsDialogs(ownerMatches: (BaseTimesheetFragment) -> Boolean) {
+            val cancelled = openJsDialogs.filter { ownerMatches(it.owner) }
+            // The list is updated first: a page released by cancel may raise its next dialog, which
+            // must not be mistaken for one of these.
+            openJsDialogs.removeAll(cancelled)
+            refreshJsResult()
+            cancelled.forEach { it.result?.cancel() }
+        }
+
+        private fun refreshJsResult() {
+            jsResult = openJsDialogs.lastOrNull()?.result
+        }
 
         /** Hands result to handler (ErrorHandlerAdapter kind 3). */
         @JvmStatic
@@ -70,12 +131,8 @@
                 result: JsResult?
             ): Boolean {
                 // Returning true below tells the WebView the app shows the alert itself. The page
-                // waits until confirm is called on this stored result.
-                jsResult = result
-                val jsAlertEvent = JsAlertEvent()
-                jsAlertEvent.data = message
-                PunchRecordLoader.initEventBus(MyApplication.Companion)
-                EventBus.subject.onNext(jsAlertEvent)
+                // waits until setJsAlertStatus confirms this result or the dialog is cancelled.
+                raiseJsDialog(JsDialogKind.ALERT, message, result)
                 return true
             }
 
@@ -86,12 +143,8 @@
                 result: JsResult?
             ): Boolean {
                 // As with alerts, the page's confirm() call waits until setJsConfirmStatus
-                // confirms or cancels this result.
-                jsResult = result
-                val jsConfirmEvent = JsConfirmEvent()
-                jsConfirmEvent.data = message
-                PunchRecordLoader.initEventBus(MyApplication.Companion)
-                EventBus.subject.onNext(jsConfirmEvent)
+                // confirms or cancels this result, or the dialog is cancelled with its page.
+                raiseJsDialog(JsDialogKind.CONFIRM, message, result)
                 return true
             }
 
@@ -149,6 +202,27 @@
         }
     }
 
+    /**
+     * Records a page dialog as open, then asks the host to show it. The order matters, because a
+     * subscriber may answer while the event is still being delivered.
+     */
+    private fun raiseJsDialog(kind: JsDialogKind, message: String?, result: JsResult?) {
+        trackJsDialog(OpenJsDialog(this, kind, result))
+        PunchRecordLoader.initEventBus(MyApplication.Companion)
+        when (kind) {
+            JsDialogKind.ALERT -> {
+                val jsAlertEvent = JsAlertEvent()
+                jsAlertEvent.data = message
+                EventBus.subject.onNext(jsAlertEvent)
+            }
+            JsDialogKind.CONFIRM -> {
+                val jsConfirmEvent = JsConfirmEvent()
+                jsConfirmEvent.data = message
+                EventBus.subject.onNext(jsConfirmEvent)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; if disposable is still null at this point, no listener is
         // registered.
@@ -175,6 +249,10 @@
         // before then builds the page again instead of reusing it.
         resetLoadedFlag(false)
 
+        // The page built below replaces the one stored for this subclass, so dialogs left open by
+        // the old page are cancelled. Dialogs of other subclasses stay open.
+        cancelJsDialogs { it.javaClass == javaClass }
+
         contentView = super.onCreateView(inflater, container, savedInstanceState)
         // Throws if the fragment is not attached
         requireContext()
@@ -199,6 +277,16 @@
         // Kept for the reuse path at the top of this method.
         setStoredView(contentView!!)
         return contentView
+    }
+
+    /**
+     * The stored page can outlive this fragment and be shown again by a later one. Its open dialogs
+     * are cancelled here so that its script is not left waiting. A pending file chooser is kept,
+     * because its result may arrive after the activity has been recreated.
+     */
+    override fun onDestroy() {
+        cancelJsDialogs { it === this }
+        super.onDestroy()
     }
 
     /**
@@ -282,24 +370,25 @@
     }
 
     /**
-     * An alert has only one button, so status is ignored and the result is always confirmed.
+     * Answers the newest open alert and leaves any open confirm alone. An alert has only one
+     * button, so status is ignored and the result is always confirmed. Does nothing when no alert
+     * is open.
      */
     override fun setJsAlertStatus(status: Boolean) {
-        if (jsResult != null) {
-            jsResult!!.confirm()
-        }
-    }
-
-    /**
-     * true makes the page's confirm() return true; false cancels it, and confirm() returns false.
+        takeNewestJsDialog(JsDialogKind.ALERT)?.result?.confirm()
+    }
+
+    /**
+     * Answers the newest open confirm and leaves any open alert alone. true makes the page's
+     * confirm() return true; false cancels it, and confirm() returns false. Does nothing when no
+     * confirm is open.
      */
     override fun setJsConfirmStatus(status: Boolean) {
-        if (jsResult != null) {
-            if (status) {
-                jsResult!!.confirm()
-            } else {
-                jsResult!!.cancel()
-            }
+        val result = takeNewestJsDialog(JsDialogKind.CONFIRM)?.result
+        if (status) {
+            result?.confirm()
+        } else {
+            result?.cancel()
         }
     }
 
